The event routing in `GatewayEntitySerializer` is one long flat `when`, and the branches for lobby, poll, transcription, Q&A and webinar events are scattered through it. Webinar events alone sit in four different spots. It is hard to see which events of a feature are covered, and a forgotten one silently decodes as `UnknownEntity`. Please reorganise the routing so that each of these five families can be read and extended in one place. Decoding must not change: every event string keeps its current entity, and unlisted or missing events still become `UnknownEntity`.

`selectDeserializer` reads the top-level `event` string and matches it against one flat `when`. Each branch returns the serializer of one entity, and the final `else` returns `UnknownEntity.serializer()`. The mapping itself is fine. The problem is its layout, because the branches seem to follow the order in which events were introduced rather than the features they belong to.

The webinar family shows this best. `webinar-stream-started` and `webinar-stream-stopped` follow the recording events, and `webinar-stream-error` comes after `update-participant-name`. `webinar-viewer-count` sits between a Q&A branch and a poll branch, and the layout and restarting events come after the polls. Polls are split in two: four lifecycle events follow `media-out`, while `poll-state` and the two answer responses are near the end. Lobby, transcription and Q&A events are split in a similar way.

This matters because of the fallback. If an event has no branch, nothing fails at the routing step: the message simply becomes an `UnknownEntity`. A maintainer who adds a poll event therefore has to notice its absence by reading, and today that means searching the whole `when`. Someone who finds the first poll block can easily take it for the complete list.

The object already contains a pattern for splitting the routing. `media-out` is handed to `selectMediaDeserializer`, which has its own `when` over the media method. I want the same shape for the five scattered families, so I give each one a private function that takes the event string and lists only the events of that family.

There is one necessary difference from the media function. `selectMediaDeserializer` ends in `UnknownEntity.serializer()`, which is right there because `media-out` has already been recognised. A family function is asked about events that may belong elsewhere, so it has to be able to say that an event is not its own. I let it return a nullable `DeserializationStrategy<GatewayEntity>` with `else -> null`, and `selectDeserializer` decides what happens when no family answers.

In `selectDeserializer` the `else` branch becomes an elvis chain over the five functions, ending in `UnknownEntity.serializer()`. The fallback for unrecognised events stays in a single visible place. The chain needs the event string, so I bind it in the subject with `when (val event = ...)`. The expression that reads it stays the same, including the accessors that throw when the JSON has the wrong kind.

I considered dispatching on a prefix such as `poll-` or `qna-`, but it does not fit the names. `get-transcription-messages` and `get-transcription-messages-response` belong with the transcription events and do not start with `transcription-`. A prefix rule would need exceptions for them, while explicit strings need none and remain easy to search for.

A map from event string to serializer is another option. It would collect the serializers when the map is built, whereas the `when` asks for a serializer only when its branch is taken. It would also introduce a second style beside `selectMediaDeserializer`. Merely reordering the branches inside the one `when` would bring the families together, but nothing would mark where a family begins and ends, so they would probably drift apart again.

I limit the split to these five families. The recording events are also apart from each other, for example `video-record-stopped` and `video-record-uploaded`, but `video-record-error` shares `ErrorEntity` with the general `error` event, so that family has a less clear border. Session, participant and recording events stay in the main `when`, which becomes short enough to scan.

Take `{"event":"poll-state"}` as a first example. Under the present lines the `when` matches the `poll-state` branch and returns `PollStateEntity.serializer()`. Under the new lines no branch of the main `when` matches, so the `else` branch runs. `selectLobbyDeserializer` returns null, `selectPollDeserializer` returns `PollStateEntity.serializer()`, and the chain stops there. The library receives the same serializer as before.

Now take an event that nobody lists, such as `{"event":"poll-archived"}`. Today it reaches `else` and gives `UnknownEntity.serializer()`. Afterwards all five functions return null, the poll function included, and the end of the chain gives `UnknownEntity.serializer()` again. A message without an `event` key behaves the same way: the subject is null, and each function accepts `String?` and answers null for it.

The order of the chain cannot change a result, because the event strings are exact literals and each moved string appears in only one family and no longer in the main `when`. The cost is up to five extra string matches for an unlisted event, which is negligible next to parsing the message into a `JsonElement`. Callers are unaffected as well: the program registers `GatewayEntitySerializer()` as a contextual serializer and names the class in the annotation on `GatewayEntity`, and neither the class nor its constructor changes.

Two comments need to follow the code. The description of the routing says that the event decides the subtype directly, and it should now say where the family events are listed. The remark above `selectDeserializer` tells the maintainer that a new subtype needs its own branch there, which would be misleading for a poll or Q&A event. It should point to the family function first.

The real risk in this work is losing or mistyping a string while moving it, since the result would be a quiet `UnknownEntity` rather than an error. A test should therefore go through every event of the five families and check which serializer is selected, or decode a minimal valid message and check its type. It should include the less obvious pairs, such as `poll-check-answer-response` with `PollAnswerCheckedEntity` and `get-transcription-messages` with `TranscriptionMessagesRequestEntity`. It should also pin an unlisted event with a family prefix and a message without `event`, both of which must give `UnknownEntity`.

@@ -45,8 +45,9 @@
         encoder.encodeSerializableValue(Serializer, value)
 
     /**
-     * Routing is two-level: the top-level "event" decides the subtype directly, except
-     * "media-out", whose subtype depends on the payload's "method" field.
+     * Routing is two-level: the top-level "event" decides the subtype, except for "media-out",
+     * whose subtype depends on the payload's "method" field. Lobby, poll, transcription, Q&A and
+     * webinar events are listed in one function per family, all others in selectDeserializer.
      */
     object Serializer : JsonContentPolymorphicSerializer<GatewayEntity>(GatewayEntity::class) {
 
@@ -82,16 +83,84 @@
                 else -> UnknownEntity.serializer()
             }
 
+        // This function and the four after it each list one family of events. They return null for
+        // any event outside their family, including a missing one, so that selectDeserializer can
+        // ask them in turn and stays the only place that falls back to UnknownEntity.
+        private fun selectLobbyDeserializer(event: String?): DeserializationStrategy<GatewayEntity>? =
+            when (event) {
+                "lobby-joined" -> LobbyJoinedEntity.serializer()
+                "lobby-settings-updated" -> LobbySettingsUpdatedEntity.serializer()
+                "lobby-participants" -> LobbyParticipantsEntity.serializer()
+                "lobby-participant-joined" -> LobbyParticipantJoinedEntity.serializer()
+                "lobby-participant-left" -> LobbyParticipantLeftEntity.serializer()
+                "lobby-participant-name-updated" -> LobbyParticipantNameUpdatedEntity.serializer()
+                else -> null
+            }
+
+        private fun selectPollDeserializer(event: String?): DeserializationStrategy<GatewayEntity>? =
+            when (event) {
+                "poll-published" -> PollPublishedEntity.serializer()
+                "poll-started" -> PollStartedEntity.serializer()
+                "poll-stopped" -> PollStoppedEntity.serializer()
+                "poll-finished" -> PollFinishedEntity.serializer()
+                "poll-state" -> PollStateEntity.serializer()
+                "poll-answer-response" -> PollAnswerResponseEntity.serializer()
+                "poll-check-answer-response" -> PollAnswerCheckedEntity.serializer()
+                else -> null
+            }
+
+        // The request and the response for stored messages do not start with "transcription-", but
+        // they belong to this family too.
+        private fun selectTranscriptionDeserializer(event: String?): DeserializationStrategy<GatewayEntity>? =
+            when (event) {
+                "transcription-started" -> TranscriptionStartedEntity.serializer()
+                "transcription-stopped" -> TranscriptionStoppedEntity.serializer()
+                "transcription-message" -> TranscriptionMessageEntity.serializer()
+                "get-transcription-messages" -> TranscriptionMessagesRequestEntity.serializer()
+                "get-transcription-messages-response" -> TranscriptionMessagesResponseEntity.serializer()
+                else -> null
+            }
+
+        private fun selectQnaDeserializer(event: String?): DeserializationStrategy<GatewayEntity>? =
+            when (event) {
+                "qna-get-questions-response" -> QnaGetQuestionsResponseEntity.serializer()
+                "qna-question-created" -> QnaQuestionCreatedEntity.serializer()
+                "qna-create-question-response" -> QnaCreateQuestionResponseEntity.serializer()
+                "qna-answer-created" -> QnaAnswerCreatedEntity.serializer()
+                "qna-create-answer-response" -> QnaCreateAnswerResponseEntity.serializer()
+                "qna-question-resolution-updated" -> QnaQuestionResolutionUpdatedEntity.serializer()
+                "qna-resolve-question-response" -> QnaResolveQuestionResponseEntity.serializer()
+                "qna-revoke-question-resolution-response" ->
+                    QnaRevokeQuestionResolutionResponseEntity.serializer()
+                "qna-question-votes-updated" -> QnaQuestionVotesUpdatedEntity.serializer()
+                "qna-upvote-question-response" -> QnaUpvoteQuestionResponseEntity.serializer()
+                "qna-revoke-question-upvote" -> QnaRevokeQuestionUpvoteEntity.serializer()
+                "qna-revoke-question-upvote-response" -> QnaRevokeQuestionUpvoteResponseEntity.serializer()
+                else -> null
+            }
+
+        private fun selectWebinarDeserializer(event: String?): DeserializationStrategy<GatewayEntity>? =
+            when (event) {
+                "webinar-stream-started" -> WebinarStreamStartedEntity.serializer()
+                "webinar-stream-stopped" -> WebinarStreamStoppedEntity.serializer()
+                "webinar-stream-restarting" -> WebinarStreamRestartingEntity.serializer()
+                "webinar-stream-error" -> WebinarStreamErrorEntity.serializer()
+                "webinar-stream-layout" -> WebinarStreamLayoutEntity.serializer()
+                "webinar-stream-change-layout-response" -> WebinarStreamChangeLayoutResponseEntity.serializer()
+                "webinar-viewer-count" -> WebinarViewerCountEntity.serializer()
+                else -> null
+            }
+
         // Reads the top-level "event" string, and the element must itself be a JSON object, or the
         // jsonObject accessor throws. A missing "event" key gives null and ends in UnknownEntity.
         // Some events share a target: "join-response", "joined" and "moved" all decode as
         // JoinResponseEntity, and "video-record-error" and "error" both decode as ErrorEntity. The
         // chosen serializer decodes the whole object, including "event", so for example
         // EvictedEntity's event property takes the value from the message instead of its default.
-        // A new GatewayEntity subtype needs its own branch here, or its messages come back as
-        // UnknownEntity.
+        // A new GatewayEntity subtype needs its own branch in the function of its family, or here
+        // if it belongs to none of them. Without one, its messages come back as UnknownEntity.
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<GatewayEntity> =
-            when (element.jsonObject["event"]?.jsonPrimitive?.content) {
+            when (val event = element.jsonObject["event"]?.jsonPrimitive?.content) {
                 "join-response" -> JoinResponseEntity.serializer()
                 "participant-joined" -> ParticipantJoinedEntity.serializer()
                 "participant-name-updated" -> ParticipantNameUpdatedEntity.serializer()
@@ -110,14 +179,8 @@
                 "video-record-started" -> RecordStartedEntity.serializer()
                 "video-record-stopped" -> RecordStoppedEntity.serializer()
                 "joined" -> JoinResponseEntity.serializer()
-                "lobby-settings-updated" -> LobbySettingsUpdatedEntity.serializer()
                 "update-participant-name-response" -> UpdateParticipantNameResponseEntity.serializer()
-                "lobby-joined" -> LobbyJoinedEntity.serializer()
                 "media-out" -> selectMediaDeserializer(extractMediaType(element))
-                "poll-published" -> PollPublishedEntity.serializer()
-                "poll-started" -> PollStartedEntity.serializer()
-                "poll-stopped" -> PollStoppedEntity.serializer()
-                "poll-finished" -> PollFinishedEntity.serializer()
                 "update-participant-role-response" -> UpdateParticipantRoleResponseEntity.serializer()
                 "update-role-permissions-response" -> RolePermissionsResponseEntity.serializer()
                 "leave-session-group-response" -> LeaveSessionGroupResponseEntity.serializer()
@@ -134,57 +197,31 @@
                 "stop-video-record-response" -> RecordStopResponseEntity.serializer()
                 "video-record-uploaded" -> RecordUploadedEntity.serializer()
                 "video-record-error" -> ErrorEntity.serializer()
-                "webinar-stream-started" -> WebinarStreamStartedEntity.serializer()
-                "webinar-stream-stopped" -> WebinarStreamStoppedEntity.serializer()
                 "video-layout" -> VideoLayoutResponseEntity.serializer()
                 "meeting-duration" -> MeetingDurationEntity.serializer()
-                "transcription-started" -> TranscriptionStartedEntity.serializer()
-                "transcription-stopped" -> TranscriptionStoppedEntity.serializer()
-                "transcription-message" -> TranscriptionMessageEntity.serializer()
-                "get-transcription-messages-response" -> TranscriptionMessagesResponseEntity.serializer()
                 "permissions-updated" -> PermissionsUpdatedEntity.serializer()
                 "settings-updated" -> SettingsUpdateEntity.serializer()
                 "role-permissions" -> RolePermissionsEntity.serializer()
                 "update-participant-name" -> UpdateParticipantNameEntity.serializer()
-                "webinar-stream-error" -> WebinarStreamErrorEntity.serializer()
-                "lobby-participants" -> LobbyParticipantsEntity.serializer()
-                "lobby-participant-left" -> LobbyParticipantLeftEntity.serializer()
-                "lobby-participant-joined" -> LobbyParticipantJoinedEntity.serializer()
-                "lobby-participant-name-updated" -> LobbyParticipantNameUpdatedEntity.serializer()
                 "kick-participant" -> KickParticipantRequestEntiy.serializer()
                 "reaction" -> ReactionEntity.serializer()
                 "hand-status-updated" -> HandStatusEntity.serializer()
                 "hand-statuses" -> HandStatusesEntity.serializer()
                 "watermark" -> WatermarkEntity.serializer()
-                "get-transcription-messages" -> TranscriptionMessagesRequestEntity.serializer()
                 "disable-participant-silence-response" -> DisableParticipantSilenceResponseEntity.serializer()
-                "qna-question-created" -> QnaQuestionCreatedEntity.serializer()
                 "join" -> JoinRequestEntity.serializer()
                 "leave" -> LeaveRequestEntity.serializer()
                 "stop-meeting" -> StopMeetingRequestEntity.serializer()
                 "moved" -> JoinResponseEntity.serializer()
                 "error" -> ErrorEntity.serializer()
-                "qna-get-questions-response" -> QnaGetQuestionsResponseEntity.serializer()
-                "qna-create-question-response" -> QnaCreateQuestionResponseEntity.serializer()
-                "qna-question-resolution-updated" -> QnaQuestionResolutionUpdatedEntity.serializer()
-                "qna-revoke-question-resolution-response" ->
-                    QnaRevokeQuestionResolutionResponseEntity.serializer()
-                "qna-question-votes-updated" -> QnaQuestionVotesUpdatedEntity.serializer()
-                "qna-revoke-question-upvote" -> QnaRevokeQuestionUpvoteEntity.serializer()
-                "qna-upvote-question-response" -> QnaUpvoteQuestionResponseEntity.serializer()
-                "qna-revoke-question-upvote-response" -> QnaRevokeQuestionUpvoteResponseEntity.serializer()
-                "qna-answer-created" -> QnaAnswerCreatedEntity.serializer()
-                "qna-resolve-question-response" -> QnaResolveQuestionResponseEntity.serializer()
-                "qna-create-answer-response" -> QnaCreateAnswerResponseEntity.serializer()
-                "webinar-viewer-count" -> WebinarViewerCountEntity.serializer()
-                "poll-state" -> PollStateEntity.serializer()
-                "poll-answer-response" -> PollAnswerResponseEntity.serializer()
-                "poll-check-answer-response" -> PollAnswerCheckedEntity.serializer()
-                "webinar-stream-layout" -> WebinarStreamLayoutEntity.serializer()
-                "webinar-stream-change-layout-response" -> WebinarStreamChangeLayoutResponseEntity.serializer()
-                "webinar-stream-restarting" -> WebinarStreamRestartingEntity.serializer()
                 "evicted" -> EvictedEntity.serializer()
-                else -> UnknownEntity.serializer()
+                else ->
+                    selectLobbyDeserializer(event)
+                        ?: selectPollDeserializer(event)
+                        ?: selectTranscriptionDeserializer(event)
+                        ?: selectQnaDeserializer(event)
+                        ?: selectWebinarDeserializer(event)
+                        ?: UnknownEntity.serializer()
             }
     }
 }
